The preview factory repeats the same decision in several creation methods. The choice between live photo, video and plain image is written out in full three times for cloud files and twice more for bare file names. The choice between a local copy and cloud metadata is also written twice, in two different shapes. A new preview type, or a change in precedence, has to be made identically in every copy, and a missed one would go unnoticed. Each rule should exist once, with public methods, returned bean types and metadata exactly as today.

The factory answers two separate questions each time it builds a bean: where the picture data comes from, and which kind of bean should carry it. Today both answers are spelled out inline in the creation methods. For a CloudFile outside createForShare the second answer is always the same chain: a name accepted by FileType.isLivp gives a LivePhotoBean, otherwise category 1 gives a VideoPreviewBean, otherwise the result is an ImageBean. That chain appears in full three times, and only the first copy explains why the livp test has to come first.

The same thing happens on a smaller scale where only a file name is available. createFromFile, and the path that derives fileName from a remote path, both ask FileType.isLivp(fileName) and return either a LivePhotoBean or an ImageBean. Each branch builds its own CompositeMetaData expression, so the metadata is written twice in each method even though the two expressions are identical and only the bean class differs.

Counting the returns makes the cost plain: nine across the three cloud-file copies and four across the two name-only copies, so thirteen statements express two short rules. If someone adds a bean type for cloud files, or changes what category 1 means, three places have to change in step. Nothing in the compiler would catch a forgotten one, because every branch returns a valid PreviewBean.

The source of the data is duplicated too, and less obviously, because the two versions look different. One tests cacheFile != null and fills either uriMetaData or imageMetaData. The other starts from a path string, treats an empty path as cloud, then checks whether the file exists and treats a missing file as cloud as well, so new CloudImageMetaData(file) appears in two branches of one method. Underneath, both say the same thing: use the local file if there is one, otherwise use the cloud file.

I want three small private methods. createMetaData takes a possibly null local File and the CloudFile, and returns a CompositeMetaData with exactly one part filled. createByCloudFile takes finished metadata and a CloudFile and picks among the three beans. createByFileName takes finished metadata and a name and picks between the two beans that are possible there. Each public method then states only what is particular to it, namely how it finds its data.

I considered one selection method covering both the CloudFile and the name-only cases, taking a name, an optional CloudFile and a category. I decide against it. The beans are constructed with a CloudFile in one family and a String in the other, so a merged version would need a null test in every branch to choose a constructor. It would also blur the fact that a bare name never leads to a video bean, which the comment in the transfer path states deliberately. Two short methods keep that difference visible.

Another option is to have one public creation method call another, for instance by resolving the downloaded path first and then delegating to the variant that asks the download helper. That would change behaviour: the helper might find a cached file that the downloaded map does not mention, and the result would switch from cloud metadata to a local file. Sharing only the steps after the lookup avoids that, because each method keeps its own way of finding the local copy.

For the path that comes from downloaded, I reduce the lookup to a single nullable localFile. It stays null when path is empty and is assigned only when the file at that path exists. createMetaData then handles null as the cloud case. This replaces two separate cloud branches with one, and it still avoids constructing a File from an empty or null path, since the TextUtils.isEmpty test guards that step just as it does now.

Take a file whose name isLivp accepts, with category 1 and a cached copy on disk. At present uriMetaData is set from cacheFile, imageMetaData stays null, and the first branch returns a LivePhotoBean. Afterwards createMetaData returns a CompositeMetaData holding a UriMetaData and null, and createByCloudFile hits the same isLivp test first, so the caller again gets a LivePhotoBean with the same two parts. The category is never consulted in either version.

Now take clip.mp4 with category 1, where downloaded yields /sdcard/clip.mp4 but that file has been deleted. Today the path is not empty, cacheFile.exists() is false, imageMetaData is built from the cloud file and a VideoPreviewBean comes back with a null local part. With the new lines localFile remains null, createMetaData builds null plus a CloudImageMetaData, and createByCloudFile, assuming isLivp rejects that name, returns a VideoPreviewBean. The outcome is the same.

One ordering detail shifts. The CompositeMetaData is now constructed before the isLivp test instead of inside the chosen branch, and in the two name-only methods the UriMetaData moves along with it. Exactly one of each was built per call before, and exactly one is built now, with equal arguments. It would matter only if those constructors had side effects or threw, and metadata holders probably do neither, though a quick look at both classes is worthwhile before merging.

The public signatures do not move, so callers have nothing to adapt. PreviewBeanLoader2 keeps the factory in a protected field and creates it with the no-argument constructor, and that keeps working because no constructor is introduced. The helpers are private, so they add nothing to what other classes can call or override. createForNetworkUrl stays as it is, since it always returns an ImageBean and has no choice to share.

The comments deserve some care. The note about livp winning over category 1 moves next to the one remaining chain, where it covers all three cloud-file methods instead of one. The remark in createFromLocalUrl that only file.localUrl is used remains true, because that method still passes null for the cloud part. The statement that the transfer path never returns a video bean also holds, and the name-only helper gets a short comment giving the reason.

A test for this should pin the mapping itself. For each of the three cloud-file methods, I would check a livp name with category 1, an ordinary name with category 1 and an ordinary name with another category, expecting LivePhotoBean, VideoPreviewBean and ImageBean in that order. For the downloaded lookup, an empty path, a path to a missing file and a path to an existing file should give cloud, cloud and local metadata. The name-only methods need one livp and one ordinary name each.

@@ -33,23 +33,7 @@
         DownloadCheckHelper helper = new DownloadCheckHelper();
         File cacheFile = helper.getLocalFile(file);
 
-        UriMetaData uriMetaData = null;
-        CloudImageMetaData imageMetaData = null;
-
-        if (cacheFile != null) {
-            uriMetaData = new UriMetaData(cacheFile);
-        } else {
-            imageMetaData = new CloudImageMetaData(file);
-        }
-
-        // The livp check runs first, so a livp file with category 1 still becomes a LivePhotoBean.
-        if (FileType.isLivp(file.getFileName())) {
-            return new LivePhotoBean(new CompositeMetaData(uriMetaData, imageMetaData), file);
-        } else if (file.category == 1) {
-            return new VideoPreviewBean(new CompositeMetaData(uriMetaData, imageMetaData), file);
-        }
-
-        return new ImageBean(new CompositeMetaData(uriMetaData, imageMetaData), file);
+        return createByCloudFile(createMetaData(cacheFile, file), file);
     }
 
     /**
@@ -65,26 +49,15 @@
             path = downloaded.get(file.getFilePath());
         }
 
-        UriMetaData uriMetaData = null;
-        CloudImageMetaData imageMetaData = null;
-
-        if (TextUtils.isEmpty(path)) {
-            imageMetaData = new CloudImageMetaData(file);
-        } else {
+        File localFile = null;
+        if (!TextUtils.isEmpty(path)) {
             File cacheFile = new File(path);
-            if (!cacheFile.exists()) {
-                imageMetaData = new CloudImageMetaData(file);
-            } else {
-                uriMetaData = new UriMetaData(cacheFile);
+            if (cacheFile.exists()) {
+                localFile = cacheFile;
             }
         }
 
-        if (FileType.isLivp(file.getFileName())) {
-            return new LivePhotoBean(new CompositeMetaData(uriMetaData, imageMetaData), file);
-        } else if (file.category == 1) {
-            return new VideoPreviewBean(new CompositeMetaData(uriMetaData, imageMetaData), file);
-        }
-        return new ImageBean(new CompositeMetaData(uriMetaData, imageMetaData), file);
+        return createByCloudFile(createMetaData(localFile, file), file);
     }
 
     /**
@@ -92,14 +65,7 @@
      */
     public PreviewBean createFromLocalUrl(CloudFile file) {
         // Only file.localUrl is used, with no cloud fallback.
-        UriMetaData uriMetaData = new UriMetaData(file.localUrl);
-
-        if (FileType.isLivp(file.getFileName())) {
-            return new LivePhotoBean(new CompositeMetaData(uriMetaData, null), file);
-        } else if (file.category == 1) {
-            return new VideoPreviewBean(new CompositeMetaData(uriMetaData, null), file);
-        }
-        return new ImageBean(new CompositeMetaData(uriMetaData, null), file);
+        return createByCloudFile(new CompositeMetaData(new UriMetaData(file.localUrl), null), file);
     }
 
     /**
@@ -110,10 +76,7 @@
         // category check, so this method never returns a video bean.
         final String fileName = FileNameUtils.getFileNameDisplay(remotePath);
 
-        if (FileType.isLivp(fileName)) {
-            return new LivePhotoBean(new CompositeMetaData(new UriMetaData(localUrl), null), fileName);
-        }
-        return new ImageBean(new CompositeMetaData(new UriMetaData(localUrl), null), fileName);
+        return createByFileName(new CompositeMetaData(new UriMetaData(localUrl), null), fileName);
     }
 
     /**
@@ -133,11 +96,7 @@
      * 通过本地文件创建预览数据
      */
     public PreviewBean createFromFile(String fileName, File file) {
-        if (FileType.isLivp(fileName)) {
-            return new LivePhotoBean(new CompositeMetaData(new UriMetaData(file), null), fileName);
-        }
-
-        return new ImageBean(new CompositeMetaData(new UriMetaData(file), null), fileName);
+        return createByFileName(new CompositeMetaData(new UriMetaData(file), null), fileName);
     }
 
     /**
@@ -156,4 +115,39 @@
         return new ImageBean(new NetworkUrlMetaData(url), (index) + "/" + total);
     }
 
+    /**
+     * 优先使用本地文件创建元数据，没有本地文件时使用网盘文件
+     */
+    private CompositeMetaData createMetaData(File localFile, CloudFile file) {
+        // Exactly one part is set: the local copy when there is one, otherwise the cloud file.
+        if (localFile != null) {
+            return new CompositeMetaData(new UriMetaData(localFile), null);
+        }
+        return new CompositeMetaData(null, new CloudImageMetaData(file));
+    }
+
+    /**
+     * 根据网盘文件的类型创建对应的预览对象
+     */
+    private PreviewBean createByCloudFile(CompositeMetaData metaData, CloudFile file) {
+        // The livp check runs first, so a livp file with category 1 still becomes a LivePhotoBean.
+        if (FileType.isLivp(file.getFileName())) {
+            return new LivePhotoBean(metaData, file);
+        } else if (file.category == 1) {
+            return new VideoPreviewBean(metaData, file);
+        }
+        return new ImageBean(metaData, file);
+    }
+
+    /**
+     * 根据文件名创建对应的预览对象
+     */
+    private PreviewBean createByFileName(CompositeMetaData metaData, String fileName) {
+        // A bare name carries no category, so this never returns a video bean.
+        if (FileType.isLivp(fileName)) {
+            return new LivePhotoBean(metaData, fileName);
+        }
+        return new ImageBean(metaData, fileName);
+    }
+
 }
